The adapter passes `isScrolling` to `convertadapter` so that rows bound during a drag or fling can take a cheaper path, for example by skipping heavy content. When the list comes to rest, nothing binds those rows again, so the rows left on screen keep their scroll-time state until something else happens to rebind them. For a chat list, this means half-finished rows stay visible after every fling.

Rows bound while the list was moving should be bound again, with `isScrolling` false, once it settles. Adapters that do not want this extra bind should be able to turn it off.

Today the constructor adds a scroll listener that only flips `isScrolling` to `RecyclerView.SCROLL_STATE_IDLE != newState`. `onBindViewHolder` reads that field at bind time and hands it to `convertadapter`. The flag therefore describes the moment of the bind, not the row's current situation. Any row that is bound during a drag or settle receives `true`. When the state returns to idle the field becomes `false`, but no bind follows, so those rows never see `false`.

The point of passing the flag is probably that subclasses such as `JCbaseMsgAdapter` defer expensive work while it is true. That deferral only works if the deferred work happens later, and this class is the only place that knows when the list stops. So the fix belongs here, not in every subclass.

Take a concrete case. Rows 30 to 39 are the last ones bound during a fling and stay on screen when it stops. Today each gets `convertadapter(holder, item, pos, true)` exactly once, and that is how they stay. With the change, the idle transition schedules work that calls `notifyItemChanged` for each of those ten positions. Each is then bound a second time with `isScrolling` false. A row bound while the list was idle, for example on first display, is never tracked and gets exactly one bind, as today.

The adapter has to remember which holders were bound while scrolling. I'll keep a `Set<RecyclerView.ViewHolder>` of them. `onBindViewHolder` adds the holder when `isScrolling` is true and removes it otherwise. A later idle bind, whether from my own rebind or from anything else, then clears the mark by itself.

I considered tracking adapter positions instead, but positions shift with inserts and removals, which a chat list does constantly. A holder reports its current position through `getAdapterPosition()` at the moment I need it. If the row has been removed or the data is invalidated, that returns `RecyclerView.NO_POSITION`, and I skip it.

Another option is to walk `mRecyclerView`'s children on idle and rebind all of them. That rebinds rows that were already bound while idle, which is wasted work and a visible flicker risk for image rows.

I also can't simply clear the set after handling the children. RecyclerView keeps recently scrolled-off views in a cache and can reattach them without a fresh bind when they come back to the same position. Such a holder could be bound mid-fling, go to the cache, and return after the list is idle still showing its scroll-time content.

So the idle pass only handles holders whose `itemView.getParent()` is `mRecyclerView` and leaves detached ones in the set. An `onViewAttachedToWindow` override schedules the same pass when a still-marked holder reattaches while the list is idle. `onViewRecycled` drops holders that go to the recycled pool, because those are guaranteed a fresh bind before reuse and would otherwise just sit in the set. A subclass overriding `onViewRecycled` without calling super would only leave a stale entry that the next bind of that holder removes, so nothing breaks.

Timing matters. `onScrollStateChanged` can fire from `stopScroll()`, and `onViewAttachedToWindow` fires in the middle of a layout pass. Calling `notifyItemChanged` there risks the "cannot call this method while RecyclerView is computing a layout" failure. The pass is therefore posted through `mRecyclerView.post`, guarded by a flag so that several triggers in one frame produce a single runnable.

When the runnable runs, it re-checks its preconditions. If scrolling has started again, it does nothing and leaves the set intact; the next idle transition tries again. If RecyclerView is somehow still computing a layout, it reschedules instead of calling notify.

Rebinding through `notifyItemChanged` relies on change animations being off, which the constructor already arranges through `changeItemAnimation(recyclerView, false)`. With that setting the same holder is rebound in place instead of being cross-faded with a second one. I'll extend that constructor comment so nobody re-enables the animation without realising it now also affects the idle rebind.

The `isScrolling` field comment also needs a sentence saying rows bound while it is true get another bind later. Otherwise it reads as if that first bind is final.

Callers will notice one thing: `convertadapter` can now run twice for the same position, once with `true` and once with `false`. That is the requested behaviour. An adapter that does nothing different while scrolling pays for an extra bind of the few rows on screen, so I'll add a public switch to turn it off. The switch defaults to on, and turning it off clears any pending marks.

The public surface otherwise stays the same: the constructor signature, `changeItemAnimation`, `createBaseViewHolder`, `getItemView`, and the abstract `convertadapter` signature that `JCbaseMsgAdapter` overrides. `getItemCount` is untouched. The new imports are `HashSet` and `Set` from `java.util`, and the two overrides use the same `@NonNull @NotNull` annotations the file already puts on `onCreateViewHolder`.

A test should cover four cases. First, a scroll with a layout manager attached: each row still attached when the state goes idle gets a second `convertadapter` call with `false` after the posted runnable runs, and rows bound while idle get none. Second, with the switch off, only the single scroll-time bind happens. Third, if the list starts scrolling again before the posted runnable runs, no rebind happens until the next idle. Fourth, a row that is bound during scrolling and removed from the data before idle yields `NO_POSITION` and is skipped without an exception.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,9 +36,17 @@
     protected RecyclerView mRecyclerView;
     /**
      * True while the list is dragging or settling, false once it is idle; each bind reads the
-     * value current at that moment.
+     * value current at that moment. Rows bound while it is true are bound again once the list
+     * comes to rest, unless that rebinding has been switched off.
      */
     private boolean isScrolling = false;//是否正在滑动
+    /**
+     * Holders whose last bind happened while the list was scrolling and that have not been bound
+     * again since.
+     */
+    private final Set<RecyclerView.ViewHolder> mBoundWhileScrolling = new HashSet<>();
+    private boolean mRebindOnScrollIdle = true;
+    private boolean mRebindPosted = false;
 
 
     public JCbaseAdapter(RecyclerView recyclerView, int layoutResId, List<T> data) {
@@ -51,10 +61,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 isScrolling = RecyclerView.SCROLL_STATE_IDLE != newState;
+                if (!isScrolling) {
+                    scheduleRebindOfScrollBoundRows();
+                }
             }
         });
         // Turning off change animations means notifyItemChanged rebinds a row in place instead of
-        // cross-fading it.
+        // cross-fading it, which the rebind after scrolling stops relies on to avoid flicker.
         changeItemAnimation(recyclerView, false);
     }
 
@@ -68,6 +81,58 @@
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(isOpen);
+        }
+    }
+
+    /**
+     * 设置停止滑动后是否重新绑定滑动期间绑定的Item
+     *
+     * @param rebind 是否重新绑定
+     */
+    public void setRebindOnScrollIdle(boolean rebind) {
+        mRebindOnScrollIdle = rebind;
+        if (!rebind) {
+            mBoundWhileScrolling.clear();
+        }
+    }
+
+    public boolean isRebindOnScrollIdle() {
+        return mRebindOnScrollIdle;
+    }
+
+    private void scheduleRebindOfScrollBoundRows() {
+        if (!mRebindOnScrollIdle || mRebindPosted || mBoundWhileScrolling.isEmpty()) {
+            return;
+        }
+        mRebindPosted = true;
+        // Posted so notifyItemChanged never runs inside a scroll callback or a layout pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRebindPosted = false;
+                rebindScrollBoundRows();
+            }
+        });
+    }
+
+    private void rebindScrollBoundRows() {
+        if (isScrolling || !mRebindOnScrollIdle) {
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            scheduleRebindOfScrollBoundRows();
+            return;
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mBoundWhileScrolling)) {
+            // Detached (cached) rows stay marked and are handled when they are attached again.
+            if (holder.itemView.getParent() != mRecyclerView) {
+                continue;
+            }
+            mBoundWhileScrolling.remove(holder);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -102,11 +167,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull K holder, int position) {
+        if (isScrolling && mRebindOnScrollIdle) {
+            mBoundWhileScrolling.add(holder);
+        } else {
+            mBoundWhileScrolling.remove(holder);
+        }
         convertadapter(holder, mData.get(position), position, isScrolling);
 
     }
 
     protected abstract void convertadapter(K holder, T data, int position, boolean isScrolling);
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull @NotNull K holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row reattached from the cache without a fresh bind may still show scroll-time content.
+        if (!isScrolling && mBoundWhileScrolling.contains(holder)) {
+            scheduleRebindOfScrollBoundRows();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull K holder) {
+        super.onViewRecycled(holder);
+        mBoundWhileScrolling.remove(holder);
+    }
 
     @Override
     public int getItemCount() {
